In the floor notification dialog, the SMS code row does not keep up with the number being typed. A logged-in user who tries another number and then goes back to the account's own number is still left with the code row, so confirm no longer takes the number directly. A code typed for one number also stays in place after the number changes, and nothing says which number a code went to.

The row should hide again for the account's number, a code sent to a different number should be cleared, and the empty code field should show the masked number the latest code went to, including after the dialog is recreated.

The dialog has two inputs that depend on each other, the mobile number and the SMS code, but the present code links them in one direction only. The text watcher on the number field looks at the trimmed text, and when it is 11 characters long, a user is logged in and the number differs from user.mobile, it sets rlFloorNotificationCode to VISIBLE. There is no opposite branch, and the comment beside it says outright that the row stays once it is revealed.

That matters because the confirm branch of onClick reads the row's visibility to decide whether a number can go straight to the listener. The row is therefore more than decoration: it holds the answer to whether this number needs a code. Once it goes stale, the answer is stale too, and the user pays for it with an SMS that the same number did not need when the dialog opened.

Take a logged-in user whose user.mobile is 13800001111. The dialog opens with the row GONE. Typing 13900002222 makes it VISIBLE, which is right. Typing 13800001111 again makes the watcher's condition false, so nothing runs and the row remains VISIBLE, and confirm does not take its direct branch. With the new behaviour the second complete number equals user.mobile, the row returns to GONE, and confirm passes 13800001111 to the listener as it would have at the start.

The second gap concerns the code itself. When the SMS result arrives, the observer moves focus and starts or stops the TimerView, but it keeps no record of the number the request was for. The result is a bare Boolean, so it cannot tell me either. If a code goes to 13900002222 and the user then corrects the number to 13900003333, the old code stays in the field and looks usable, although it was issued for another number.

So I need the dialog to remember two numbers. One is the number of the last request, set in sendSmsCode just before the view model is called. The other is the number the latest code actually went to, copied from the first when a true result arrives. Reading the number field when the result arrives would be simpler but wrong, because the user can edit the field while the request is running.

I put the decision in one function that the watcher calls with the trimmed text. It returns at once unless the text has 11 characters, the same limit the watcher uses today. That is important in both directions: a half-typed number should not make the row flicker, and an empty field must never match an account whose mobile happens to be empty. A user who adds a twelfth digit by accident and deletes it again keeps the code already typed.

For complete numbers, the row is set only when userId is non-zero and user is not null, exactly the guard that exists now. A visitor who is not logged in never has the row hidden by this function, so the code path stays as it is for them. I compare with user.mobile, as the watcher already does, even though the prefill takes its value from AppConfigManager's own mobile. Those two are probably the same number; if they ever differ, retyping the prefilled number shows the row just as it does today, and I prefer not to alter that rule here.

After the row, the function clears the code field if some code has been sent and it went to a different number. The condition on a code having been sent is deliberate. Someone may already hold a code and type it before finishing the number, and with no send recorded the dialog has no ground for discarding it.

The hint is the cheapest way to tell the user where the code went, since it needs no new view in the layout. After a successful send to 13900002222, with that number still in the field, the empty code field reads 已发送至139****2222. Today it keeps whatever hint the layout gives it. When a different complete number is typed, the layout's hint comes back, so I read it from the view before the watcher is attached. I mask the middle digits because the full number is already in the field above and a shorter hint fits better.

I considered refusing to confirm when the number is not the one the latest code went to. I decide against it: a user can request a code for one number, then for a second, and go back to the first, whose code may still be good. Only the server knows that, so the dialog should guide and not block. I also leave the countdown alone on a number change. Ending it early would allow quicker repeat sends, which is a separate decision.

Hiding the row creates one situation that the present code hardly meets. If a request is running and the user types the account's number back, the result arrives while the row is GONE. Calling requestFocus on the code field then would at best do nothing and at worst pull focus from the number being edited. I therefore move focus only while the row is visible. When it is visible, both results still move focus, and start and stop behave as before.

Recreation needs a little care. The number a code went to would be lost with the fragment instance, so I save it in onSaveInstanceState and read it back in onCreateView, ahead of the watcher being attached. When the framework restores the number's text the watcher fires, and the row, the code and the hint are worked out again from the saved number. The pending request number is not worth saving, because the view model is created by the fragment and a new instance starts with a new one.

Since the number field, the code field and the row are now each read from several places, I give them small private accessors that look the view up through requireView() on every call. Caching the views in fields would save lookups but could hold on to views from a destroyed hierarchy. Nothing public changes: callers that assign the listener property and callers that use setOnPhoneSubmitListener keep working as they do.

Tests should pin the sequences and not just single states. For a logged-in user: other number shows the row, own number hides it, and confirm then reaches the listener without a code. A 10-character intermediate value must leave the row as it was. After a successful send, changing to another complete number must empty the code field and restore the layout hint, and returning to the first must show the masked hint again. A result arriving after the number has been edited must credit the requested number, and a recreated dialog must show the same hint.

@@ -5,6 +5,9 @@
  * records a click event, wires the click handlers and starts observing the view model. Confirm
  * either hands the number straight to OnPhoneSubmitListener and dismisses, or sends phone and code
  * to SignupViewModel, whose success LiveData later calls the listener and dismisses.
+ * For a logged-in user the code row follows the typed number: it hides for the number stored on
+ * the account and shows for any other complete number. A code sent to one number is cleared when
+ * another is typed, and the code field's hint names the number the latest code went to.
  */
 package floor.notify
 
@@ -71,6 +74,34 @@
      * "Signuponline" event just before submitting.
      */
     private var signupBean: SignuponlineBean? = null
+
+    /**
+     * Number of the latest SMS request. The sent result is a bare Boolean, so observeLiveData
+     * takes the number from here and not from the field, which may have been edited meanwhile.
+     */
+    private var codeRequestedFor = ""
+
+    /**
+     * Number the latest code was sent to, or "" while no code has gone out. It is kept across
+     * recreation by onSaveInstanceState.
+     */
+    private var codeSentTo = ""
+
+    /**
+     * The hint that the layout gives the code field; showCodeHint puts it back when the typed
+     * number is not the one the latest code went to.
+     */
+    private var defaultCodeHint: CharSequence? = null
+
+    // Looked up on every access, so no view outlives its hierarchy; usable only while the
+    // fragment has a view.
+    private val mobileField: EditText
+        get() = requireView().findViewById(R.id.etFloorNotificationMobile)
+    private val codeField: EditText
+        get() = requireView().findViewById(R.id.etFloorNotificationCode)
+    private val codeRow: RelativeLayout
+        get() = requireView().findViewById(R.id.rlFloorNotificationCode)
+
     var listener: OnPhoneSubmitListener? = null
     /**
      * The type argument is the dialog title, e.g. title "咨询底价" with floorId 12 is tracked as
@@ -97,12 +128,17 @@
      */
     private fun observeLiveData() {
         presenter.getMessageLiveData().observe(this, ToastObserver.instance)
-        // Either SMS result moves focus to the code field; only success starts the TimerView
-        // countdown, and failure stops it.
+        // Either SMS result moves focus to the code field, unless the row was hidden while the
+        // request was running. Only success records where the code went and starts the TimerView
+        // countdown; failure stops the countdown and leaves an earlier record alone.
         presenter.getSmsSentLiveData().observe(this, object : Observer<Boolean> {
             override fun onChanged(success: Boolean) {
-                requireView().findViewById<EditText>(R.id.etFloorNotificationCode).requestFocus()
+                if (codeRow.visibility == View.VISIBLE) {
+                    codeField.requestFocus()
+                }
                 if (success) {
+                    codeSentTo = codeRequestedFor
+                    showCodeHint(mobileField.text.toString().trim())
                     requireView().findViewById<TimerView>(R.id.tvFloorNotificationSendSms).start()
                 } else {
                     requireView().findViewById<TimerView>(R.id.tvFloorNotificationSendSms).stop()
@@ -127,8 +163,7 @@
      * for a code for the configured siteId.
      */
     private fun sendSmsCode() {
-        val edtPhone = requireView().findViewById<EditText>(R.id.etFloorNotificationMobile)
-        val mobile = edtPhone.text.toString().trim()
+        val mobile = mobileField.text.toString().trim()
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showShort("请输入手机号")
             return
@@ -137,7 +172,52 @@
             ToastUtils.showShort("请输入正确的手机号")
             return
         }
+        codeRequestedFor = mobile
         presenter.requestSmsCode(AppConfigManager.getInstance().siteId, mobile)
+    }
+
+    /**
+     * Brings the code row, the typed code and the hint in line with the number in the field.
+     * Anything but a complete number changes nothing, so the row does not flicker while the user
+     * is typing and a code survives a digit added by mistake and deleted again.
+     */
+    private fun followMobile(mobile: String) {
+        if (mobile.length != MOBILE_LENGTH) {
+            return
+        }
+        // The confirm check reads the visibility of the row, so the stored user mobile can be
+        // confirmed without a code and any other number needs one. Without a logged-in user the
+        // row is left as it is.
+        if (AppConfigManager.getInstance().userId != 0 &&
+            AppConfigManager.getInstance().user != null
+        ) {
+            codeRow.visibility =
+                if (AppConfigManager.getInstance().user.mobile == mobile) View.GONE else View.VISIBLE
+        }
+        // A code typed before any was sent from here is kept, as nothing tells whose it is.
+        if (!TextUtils.isEmpty(codeSentTo) && codeSentTo != mobile) {
+            codeField.setText("")
+        }
+        showCodeHint(mobile)
+    }
+
+    /**
+     * Names the number the latest code went to while that number is the one typed, e.g.
+     * "已发送至139****2222"; for any other number the hint from the layout is shown.
+     */
+    private fun showCodeHint(mobile: String) {
+        if (!TextUtils.isEmpty(codeSentTo) && codeSentTo == mobile) {
+            codeField.hint = "已发送至" + maskMobile(mobile)
+        } else {
+            codeField.hint = defaultCodeHint
+        }
+    }
+
+    /**
+     * Keeps the first three and the last four digits.
+     */
+    private fun maskMobile(mobile: String): String {
+        return mobile.take(3) + "****" + mobile.takeLast(4)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -149,16 +229,17 @@
             )
         ) {
             val cellPhone: String = AppConfigManager.getInstance().mobile
-            requireView().findViewById<EditText>(R.id.etFloorNotificationMobile).setText(cellPhone)
-            requireView().findViewById<EditText>(R.id.etFloorNotificationMobile).setSelection(cellPhone.length)
+            mobileField.setText(cellPhone)
+            mobileField.setSelection(cellPhone.length)
         }
         // A logged-in user starts with the code row hidden, which lets confirm skip the code
         // unless the watcher below reveals the row again.
         if (AppConfigManager.getInstance().userId != 0) {
-            requireView().findViewById<RelativeLayout>(R.id.rlFloorNotificationCode).visibility =
-                View.GONE
-        }
-        requireView().findViewById<EditText>(R.id.etFloorNotificationMobile)
+            codeRow.visibility = View.GONE
+        }
+        // Read before the watcher is attached, because followMobile may replace the hint.
+        defaultCodeHint = codeField.hint
+        mobileField
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     charSequence: CharSequence?,
@@ -177,20 +258,9 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
-                    val mMobile = editable.toString().trim()
-                    // Checks only 11-character input; nothing here sets the row back to GONE, so
-                    // once it is revealed it stays visible even if the stored number is typed back
-                    // in.
-                    if (mMobile.length == 11 &&
-                        AppConfigManager.getInstance().userId != 0 &&
-                        AppConfigManager.getInstance().user != null &&
-                        AppConfigManager.getInstance().user.mobile != mMobile
-                    ) {
-                        // This reveals the code row, and the confirm check reads the visibility
-                        // of rlFloorNotificationCode. So a typed number that differs from the
-                        // stored user mobile needs a code on confirm.
-                        requireView().findViewById<RelativeLayout>(R.id.rlFloorNotificationCode).visibility = View.VISIBLE
-                    }
+                    // Also runs when the framework restores the typed number after recreation,
+                    // which brings the row and the hint back with it.
+                    followMobile(editable.toString().trim())
                 }
             })
         // Fills only fields that are still empty, so values passed in arguments win; a type
@@ -239,8 +309,8 @@
             R.id.tvFloorNotificationConfirm -> {
                 // Stored before validation, so after a rejected confirm phone still holds the
                 // invalid text.
-                phone = requireView().findViewById<EditText>(R.id.etFloorNotificationMobile).text.toString().trim()
-                val sms = requireView().findViewById<EditText>(R.id.etFloorNotificationCode).text.toString().trim()
+                phone = mobileField.text.toString().trim()
+                val sms = codeField.text.toString().trim()
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort("请输入手机号")
                     return
@@ -250,7 +320,7 @@
                     return
                 }
                 // 验证码区域隐藏时直接提交手机号
-                if (AppConfigManager.getInstance().userId != 0 && requireView().findViewById<RelativeLayout>(R.id.rlFloorNotificationCode).visibility != View.VISIBLE) {
+                if (AppConfigManager.getInstance().userId != 0 && codeRow.visibility != View.VISIBLE) {
                     if (listener != null) {
                         listener!!.onPhoneSubmit(phone)
                     }
@@ -292,6 +362,10 @@
             floor = it.getString("floor", "")
             floorId = it.getInt("floor_id", 0)
         }
+        // Restored here so that it is in place before the watcher sees the restored number.
+        savedInstanceState?.let {
+            codeSentTo = it.getString(KEY_CODE_SENT_TO, "")
+        }
 
         return view
     }
@@ -316,6 +390,15 @@
         this.listener = listener
     }
 
+    /**
+     * The typed number and code are saved by their views; only the number the latest code went to
+     * has to be kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_SENT_TO, codeSentTo)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -330,6 +413,14 @@
      */
     interface OnPhoneSubmitListener {
         fun onPhoneSubmit(phone: String)
+    }
+
+    private companion object {
+        /**
+         * Length at which a typed number counts as complete.
+         */
+        const val MOBILE_LENGTH = 11
+        const val KEY_CODE_SENT_TO = "code_sent_to"
     }
 
     /**
